The redeem wheel crashes with a bare NullPointerException or ArrayIndexOutOfBoundsException whenever its values or images are not what it expects. This happens when the picker has no displayed values, when the picker value lies outside them, or when a wheel drawable fails to decode. The errors surface deep inside drawing or rotation and say nothing about the cause.

The wheel should tolerate a picker without displayed values, as setup already does. When the selection runs past either end, that should be logged. Reading the selected redeem with an invalid picker value should fail with an IllegalStateException that names the value and the valid range. A drawable that cannot be decoded should be reported at construction and should name the resource.

The displayedValues field is read once from the picker at construction, and its own comment says it may be null. initDrawing and resetSelection check for that. Three other places do not: advanceSelection, the snap-up branch of updateAngle, and getSelectedRedeem. All three dereference displayedValues directly. advanceSelection runs at the end of every onDraw, so a picker without displayed values turns a crossed upper limit into a NullPointerException thrown from the draw pass. The stack trace then points at drawing and says nothing about the picker.

getSelectedRedeem has a second weakness. It indexes displayedValues with picker.getValue() and nothing else. If the value lies outside the array, the caller gets an ArrayIndexOutOfBoundsException carrying only the raw index. If the array is null, the caller gets a NullPointerException. Neither says what went wrong: the picker and the wheel's values disagree. This method is what the surrounding screen reads to learn the chosen redeem, so a clear message here is worth more than anywhere else.

The bitmaps are the third gap. BitmapFactory.decodeResource does not throw when a drawable cannot be decoded; it returns null. The constructor stores that null in arrowsBitmap or rotateButtonBitmap without comment. The failure then appears later, in initDrawing or drawRotatedBitmap, as a NullPointerException on getWidth, far from the cause.

I want one way of counting values that treats a null array as "no values". I will add a small private valueCount() that returns 0 for null and displayedValues.length otherwise. All three range checks will go through it. I will also add describeIndexOutOfRange(int), which builds one sentence for an index outside the values. That sentence is "the picker has no displayed values" when the count is 0, and "index N is outside the displayed values 0 to M" otherwise. The logs and the new exception share this wording, so the text reads the same wherever it appears. A count of 0 gets its own wording so the message never says "0 to -1" for an empty array.

In advanceSelection the logic does not change. It still moves the limits by 72, still steps selectedIndex, and still moves the picker only while the index is in range. The upper branch now compares against valueCount() instead of displayedValues.length. Both branches gain an else that logs the out-of-range index through Logger2.log under TAG, which the file already uses, and say that the picker was left unchanged. Until now that situation was silent. The stepped index then stayed out of range in the shared static state, and the touch listener probably reads it later.

Take a null displayedValues with targetAngle 144 and the window 0 to 144. Today onDraw passes 144, the upper branch fires, the limits become 72 and 216, selectedIndex goes from 1 to 2, and displayedValues.length throws. With the new lines the same state moves the limits and the index just the same. Then 2 < 0 is false, so the picker is not touched, and the log says the picker has no displayed values. In the in-range case, for example five values and selectedIndex becoming 2, 2 < 5 holds and setPickerValue runs exactly as before.

In updateAngle only the snap-up guard changes, to selectedIndex < (valueCount() - 1). With five values this is the same comparison as before. Target 120, upper 144 and selectedIndex 1 still snap to 144. With no values the bound is -1, so the target never snaps up and no exception is thrown. The touch listener, which is what calls updateAngle, is probably only installed when there are more than two values. So this is mostly about direct calls and about consistency with advanceSelection.

getSelectedRedeem will read the picker value once. If the value is below 0 or not below valueCount(), it throws an IllegalStateException prefixed with TAG that combines "cannot read the selected redeem" with the range description. Consider a picker value of 7 with five values. Today that is ArrayIndexOutOfBoundsException with the index 7. With the change it is an IllegalStateException saying the picker index 7 is outside the displayed values 0 to 4. With null values it says the picker has no displayed values, where today it is a NullPointerException. Valid values return the same string as before. The exception type does change, and callers will notice it. Anything that caught ArrayIndexOutOfBoundsException or NullPointerException around this call will need to catch IllegalStateException instead. I doubt anyone relies on that, but it belongs in the task.

For the bitmaps I considered skipping drawing in onDraw when a bitmap is null. That would only hide a missing resource behind a blank view. A drawable that does not decode is a packaging fault. It should fail once, at construction, with the resource named. So the constructor checks each bitmap right after decoding and throws an IllegalStateException naming bonus_graphic_mb_arrows or bonus_graphic_rotate_button. The view is then never half-built, and needsSetup is not raised for other instances by a view that could never draw.

I also considered clamping selectedIndex inside advanceSelection. The touch listener reads and writes selectedIndex and the limits directly, and probably depends on the index being stepped even past the ends. Clamping would change rotation behaviour rather than error reporting, so I leave the stepping alone and only make it visible.

Comments need to follow. The displayedValues field comment should mention that the other range checks go through valueCount. The comment above the upper-branch check in advanceSelection should say that an out-of-range index is logged. The getSelectedRedeem comment should name the exception it now throws. Tests should cover these cases. getSelectedRedeem with a value past the end and with null values should throw IllegalStateException with the range text. getSelectedRedeem with a valid value should return the same string. advanceSelection crossing the upper limit with null values should no longer throw and should leave the picker value unchanged.

@@ -62,7 +62,8 @@
     public Bitmap rotateButtonBitmap;
     /**
      * Read once from the picker at construction; it may be null when the picker has no displayed
-     * values, which initDrawing and resetSelection check for.
+     * values. initDrawing and resetSelection check for that directly; the range checks elsewhere
+     * go through valueCount, which treats null as no values.
      */
     public final String[] displayedValues;
     public Paint paint;
@@ -111,6 +112,17 @@
                 R.drawable.bonus_graphic_mb_arrows, options);
         rotateButtonBitmap = BitmapFactory.decodeResource(context.getResources(),
                 R.drawable.bonus_graphic_rotate_button, options);
+        // decodeResource returns null instead of throwing when a drawable cannot be decoded;
+        // without these checks the failure would only surface later as a NullPointerException
+        // while drawing.
+        if (arrowsBitmap == null) {
+            throw new IllegalStateException(
+                    TAG + ": could not decode drawable bonus_graphic_mb_arrows");
+        }
+        if (rotateButtonBitmap == null) {
+            throw new IllegalStateException(
+                    TAG + ": could not decode drawable bonus_graphic_rotate_button");
+        }
         paint = new Paint();
         needsSetup = true;
         // The tables must be filled before initDrawing passes them to the touch listener.
@@ -127,6 +139,25 @@
         ViewStyler.setPickerTypeface(numberPicker, Typeface.BOLD);
         int numPickerValue = value;
         numberPicker.setValue(numPickerValue);
+    }
+
+    /**
+     * Number of displayed values, or 0 when the picker has none, so range checks never
+     * dereference a null displayedValues.
+     */
+    private int valueCount() {
+        return displayedValues == null ? 0 : displayedValues.length;
+    }
+
+    /**
+     * Describes an index that lies outside displayedValues, for log lines and exception messages.
+     */
+    private String describeIndexOutOfRange(int index) {
+        if (valueCount() == 0) {
+            return "index " + index + " requested but the picker has no displayed values";
+        }
+        return "index " + index + " is outside the displayed values 0 to "
+                + (valueCount() - 1);
     }
 
     /**
@@ -168,9 +199,12 @@
 
             selectedIndex++;
             // The index is stepped first; the picker is only moved while the index stays within
-            // displayedValues.
-            if (selectedIndex < displayedValues.length) {
+            // displayedValues, otherwise the out-of-range index is logged and the picker is left.
+            if (selectedIndex < valueCount()) {
                 setPickerValue(selectedIndex, picker);
+            } else {
+                Logger2.log(TAG, "advanceSelection: selected "
+                        + describeIndexOutOfRange(selectedIndex) + ", picker left unchanged");
             }
         } else if (fixedCurrentAngle <= lowerLimit) {
             RedeemWheelView.upperLimit = RedeemWheelView.upperLimit - 72;
@@ -179,6 +213,9 @@
             selectedIndex--;
             if (selectedIndex >= 0) {
                 setPickerValue(selectedIndex, picker);
+            } else {
+                Logger2.log(TAG, "advanceSelection: selected "
+                        + describeIndexOutOfRange(selectedIndex) + ", picker left unchanged");
             }
         }
     }
@@ -322,7 +359,8 @@
                 // if max not reached, go to next
                 if (targetAngle < upperLimit) {
                     // do not exceed index range
-                    if (selectedIndex < (displayedValues.length - 1)) {
+                    // valueCount is 0 without displayed values, so no snap up happens then
+                    if (selectedIndex < (valueCount() - 1)) {
                         // Within half a slot below the upper limit, the target jumps to the next
                         // slot unless the last value is selected. Target 120 with upper 144,
                         // selectedIndex 1 and five values is 24 away, which is under 36, so it
@@ -439,10 +477,16 @@
 
     /**
      * The picker value is used directly as the index, so it must lie between 0 and the last
-     * displayed value.
+     * displayed value; otherwise, or without displayed values, an IllegalStateException naming
+     * the value and the valid range is thrown.
      */
     public String getSelectedRedeem() {
-        return displayedValues[picker.getValue()];
+        int value = picker.getValue();
+        if (value < 0 || value >= valueCount()) {
+            throw new IllegalStateException(TAG + ": cannot read the selected redeem, picker "
+                    + describeIndexOutOfRange(value));
+        }
+        return displayedValues[value];
     }
 
     @Override
